The suggestions alarm holds its broadcast open for as long as the suggestions take to compute. When that work is slow, the receiver can outstay the time Android allows a broadcast, and the app may be flagged as not responding. Please give the computation a time limit of 8 seconds. If it passes, skip the notification for that alarm and release the broadcast. Whoever schedules the alarm should be able to choose another limit in milliseconds through a Long intent extra, EXTRA_TIME_LIMIT_MS, up to 50 seconds. Zero or negative values should mean the default.

On ACTION_SHOW_SUGGESTIONS the receiver calls goAsync and launches a coroutine on Dispatchers.IO. That coroutine builds the use case, calls useCase() and waits for its result, and pendingResult.finish() runs only in the finally block. So the broadcast stays open for exactly as long as the use case takes, plus the time to post the notification. Nothing in these lines puts an upper bound on that wait.

goAsync moves the work off the main thread, but it does not remove the platform's deadline. A broadcast sent with foreground priority usually has about 10 seconds, and a background one about 60 seconds, before the system treats the receiver as unresponsive. The use case probably depends on network and location calls, so a poor connection is an ordinary way to exceed that. A missed suggestion costs the user little, whereas an unresponsive app costs more, so giving up in time is the better outcome.

The obvious approach is to wrap useCase() directly in withTimeoutOrNull. That is only prompt if the use case cooperates with cancellation. If it blocks a thread somewhere inside, withTimeoutOrNull still has to wait for its own block to end, and the broadcast stays open just as it does now. I have not checked how the use case behaves inside, so I do not want the limit to depend on it.

Instead I start the computation with scope.async on Dispatchers.IO and put only suggestions.await() inside withTimeoutOrNull. await() is cancellable whatever the awaited coroutine is doing, so the outer coroutine moves on when the limit passes. The scope already has a SupervisorJob, so a failing async does not cancel the launched coroutine beside it. The exception comes out of await() and reaches the existing outer catch, which records it as today. The existing scope.cancel in finally then also cancels a computation that is still running.

One consequence needs stating honestly in the comments. The present comment says that nothing outlives the pending result. With a blocking use case that has run past the limit, a thread can continue for a while after finish(), because cancellation only takes effect at the next suspension point. Its result is discarded, so it cannot post a late notification. A failure it raises after the limit is not recorded either, because nobody awaits it any more, and the header comment should say so.

The default is 8_000 milliseconds. It fits inside the shorter window and leaves roughly 2 seconds for process start and for the switch to Dispatchers.Main. Posting stays outside the limit, because cutting off showNotification would gain nothing once the data is there. A sender that uses a background broadcast has more room, and only the sender knows that, so the limit can also come from the intent. I cap it at 50_000 milliseconds, so that a generous value still ends before the longer window closes.

Take a use case that needs 20 seconds and returns a scheduleDelaySeconds of 0, with no extra on the intent. Under the present lines the broadcast is held for those 20 seconds, and then the notification is posted, because 0 passes the >= 0 check. Under the new lines data is null after 8 seconds, the condition is false, and finally finishes the broadcast. If the same alarm carries a limit of 30_000L, the result arrives in time and the notification is posted. A use case that takes 3 seconds and returns -1 shows nothing in either version.

The extra has a few edge cases. An absent extra gives 8_000, and so do 0 and negative values, because a zero timeout would silently disable the feature. A value of 90_000L becomes 50_000. An extra stored as an Int is not read by getLongExtra and also yields the default, so the comment on the constant says that it must be a Long. I read the extra before goAsync, so that the limit is settled before there is a pending result to look after.

MainActivity builds both a schedule intent and a cancel intent for this receiver class. Neither has to change: without the extra they simply get the default limit. If the schedule intent later carries the extra, cancelling should still find the alarm, because Android ignores extras when it compares intents for a PendingIntent. The constant has to be public for that use, while the action and the two limit values can stay private.

A test should pin down the limit selection first: no extra, 0, -5, 30_000 and 90_000 should give 8_000, 8_000, 8_000, 30_000 and 50_000. The more important case is a use case that blocks its thread beyond the limit, where finish() must still be called close to the limit and no notification may appear. A third case should make the use case throw before the limit and check that the exception is recorded once. The last two probably need a way to substitute the use case, which I leave out here because it is a separate concern.

@@ -1,8 +1,11 @@
 /*
  * Responds to the suggestions alarm by computing notification suggestions off the main thread and
  * posting a recent-content notification. onReceive calls goAsync, then launches a coroutine on
- * Dispatchers.IO that builds GetNotificationSuggestionsUseCase and invokes it. It then switches to
- * the main thread to show the four returned positions. Any throwable is reported to Crashlytics,
+ * Dispatchers.IO that builds GetNotificationSuggestionsUseCase and waits for its result within a
+ * time limit, which the alarm's intent may set through EXTRA_TIME_LIMIT_MS. When the result arrives
+ * in time, it switches to the main thread to show the four returned positions. When the limit
+ * passes first, no notification is shown for that alarm. Any throwable is reported to Crashlytics,
+ * except one that the use case raises after the limit,
  * and the finally block finishes the pending result and cancels the scope.
  */
 package com.tordato.countryradios.notifications.recentcontent
@@ -21,9 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecentContentAlarmReceiver : BroadcastReceiver() {
 
@@ -33,21 +38,32 @@
 
         when (intent.action) {
             ACTION_SHOW_SUGGESTIONS -> {
+                val timeLimitMs = readTimeLimitMs(intent)
+
                 // Do the work asynchronously
 
                 val pendingResult = goAsync()
 
                 // A fresh scope is created for each broadcast with a SupervisorJob. It is
-                // cancelled in finally, so nothing outlives the pending result.
+                // cancelled in finally, together with a computation that ran past its limit.
+                // Blocking code in that computation may still run on until it next suspends, but
+                // its result is dropped.
                 val scope = CoroutineScope(SupervisorJob())
                 scope.launch(Dispatchers.IO) {
                     try {
-                        val useCase = buildSuggestionsUseCase()
-                        val data = useCase()
+                        // The suggestions run in a coroutine of their own and only await() is
+                        // timed. That way the limit holds even if the use case blocks its thread
+                        // and does not react to cancellation.
+                        val suggestions = scope.async(Dispatchers.IO) {
+                            val useCase = buildSuggestionsUseCase()
+                            useCase()
+                        }
+                        val data = withTimeoutOrNull(timeLimitMs) { suggestions.await() }
 
+                        // No data means the time limit passed, and this alarm shows nothing.
                         // A negative scheduleDelaySeconds means no notification is shown. A value
                         // of 0 or more shows it, so 0 still posts.
-                        if (data.scheduleDelaySeconds >= 0) {
+                        if (data != null && data.scheduleDelaySeconds >= 0) {
                             withContext(Dispatchers.Main) {
                                 try {
                                     RecentContentNotificationBuilder.showNotification(
@@ -67,7 +83,8 @@
                     } catch (t: Throwable) {
                         FirebaseCrashlytics.getInstance().recordException(t)
                     } finally {
-                        // Finishing here releases the broadcast whether or not the work succeeded.
+                        // Finishing here releases the broadcast whether the work succeeded, failed
+                        // or ran out of time.
                         pendingResult.finish()
                         scope.cancel("Reached finally block in AlarmReceiver")
                     }
@@ -90,7 +107,29 @@
         )
     }
 
+    /**
+     * Returns how long the suggestions may take for this alarm, in milliseconds. A missing, zero or
+     * negative [EXTRA_TIME_LIMIT_MS] gives the default, and a value above the maximum is capped.
+     */
+    private fun readTimeLimitMs(intent: Intent): Long {
+        val requested = intent.getLongExtra(EXTRA_TIME_LIMIT_MS, DEFAULT_TIME_LIMIT_MS)
+        return if (requested > 0) {
+            requested.coerceAtMost(MAX_TIME_LIMIT_MS)
+        } else {
+            DEFAULT_TIME_LIMIT_MS
+        }
+    }
+
     companion object {
+        /** Optional Long extra: the time limit for computing the suggestions, in milliseconds. */
+        const val EXTRA_TIME_LIMIT_MS = "com.tordato.recentcontent.EXTRA_TIME_LIMIT_MS"
+
+        // Fits the roughly 10 seconds of a foreground broadcast, with room to post the notification.
+        private const val DEFAULT_TIME_LIMIT_MS = 8_000L
+
+        // Stays below the roughly 60 seconds of a background broadcast.
+        private const val MAX_TIME_LIMIT_MS = 50_000L
+
         private const val ACTION_SHOW_SUGGESTIONS = "com.tordato.recentcontent.ACTION_SHOW_SUGGESTIONS"
     }
 }
